Running a block on the calling thread currently means waiting for as long as the block takes. If it never completes, only interruption or an error frees the thread. Callers need a way to run a block like this with an upper limit on the wait, given in nanoseconds. When the limit passes first, they should get a `java.util.concurrent.TimeoutException`. Existing calls must keep waiting without a limit.

Today `d` takes a context, a block, a mask and an unused argument, and none of them bounds the wait. The waiting loop takes its park time from `currentLoop.l0()`, or uses `Long.MAX_VALUE` when there is no loop, and leaves normally only once `coroutine.c0()` is true. A block that never completes therefore holds its thread until something interrupts it or an error comes up. A caller who wants a bound would have to arrange an interrupt from another thread, which is clumsy and easily confused with a real interruption.

The limit belongs inside that loop, because it is the only place that knows both how long the next park may last and whether the work is done. Running the block on a helper thread and waiting there would lose the point of using the calling thread. So I move the body into a private `runAndPark` that takes `maxWaitNanos`. `d` keeps its signature and passes `Long.MAX_VALUE`, which skips the limit check entirely. The new public `runWithin` takes only the block and the limit. It starts from the empty context `ma.h_2.e`, and it declares `TimeoutException` so callers can catch it as an ordinary checked exception. `d` must not declare that exception, since doing so would break the source of its callers. That is why the shared body stays private and declares nothing.

Take a limit of 5,000,000 ns with no loop and 2,000,000 ns elapsed. The present lines park for `Long.MAX_VALUE`, while the new ones park for 3,000,000. If `l0()` returns 1,000,000, that shorter time still wins, so the loop's own timing is respected. At 6,000,000 elapsed with `c0()` still false, the present lines park again, and the new ones pass a `TimeoutException` to the object through `O` and throw it. `O` probably accepts any throwable, but that should be confirmed.

Order matters at the edge. I check `c0()` before the clock, so a block that has finished by then returns its result even if it ran slightly over. A limit of zero or less still allows one pass through `l0()` before giving up. I compare elapsed time with the limit before subtracting, so a hugely negative limit cannot overflow into a long wait. Elapsed time comes from differences of `System.nanoTime()`, which wall clock changes do not affect. The limit is only looked at between passes, so a step that ties up the thread itself is not cut short; the comment on `runWithin` says so.

The comment claiming that parking without a loop has no time limit has to change too, and the class description should mention the new method. Tests should pin down four things: a block that completes at once returns its value under a generous limit, a block that never completes ends in `TimeoutException` no earlier than the limit, a zero limit does not hang, and `d` still waits for a slow block.

@@ -2,10 +2,12 @@
  * Static helpers that build and start objects from a scope, an extra context, a start mode and a
  * block. c applies the mask defaults and forwards to b, while a builds its own q0_2 or v1_2. d
  * runs a block on the calling thread and parks until it completes. e runs a block with extra
- * context, choosing one of three paths by how the context changed.
+ * context, choosing one of three paths by how the context changed. runWithin works like d, but
+ * gives up once a time limit has passed.
  */
 package fb;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class h_2 {
@@ -53,6 +55,19 @@
     }
 
     public static Object d(ma.f_2 context, ua.p_2 block, int mask, Object unused) throws InterruptedException {
+        return runAndPark(context, block, mask, Long.MAX_VALUE);
+    }
+
+    // Starts from the empty context and throws TimeoutException if the block has not completed
+    // within maxWaitNanos. The limit is checked between passes of the waiting loop, so a step that
+    // holds the calling thread is not cut short.
+    public static Object runWithin(ua.p_2 block, long maxWaitNanos) throws InterruptedException, TimeoutException {
+        return runAndPark(ma.h_2.e, block, 0, maxWaitNanos);
+    }
+
+    // Long.MAX_VALUE as maxWaitNanos means no limit.
+    private static Object runAndPark(ma.f_2 context, ua.p_2 block, int mask, long maxWaitNanos) {
+        long startNanos = System.nanoTime();
         try {
             y_2 failure = null;
             ma.f_2 emptyContext = (mask & 1) != 0 ? ma.h_2.e : context;
@@ -85,11 +100,23 @@
                             throw interrupted;
                         }
                         b1_2 currentLoop = coroutine.h;
-                        // Without a loop, parking has no time limit. parkNanos can return early,
-                        // which is why c0 is checked again on each pass.
+                        // Without a loop, only maxWaitNanos limits parking. parkNanos can return
+                        // early, which is why c0 is checked again on each pass.
                         long parkTime = currentLoop == null ? Long.MAX_VALUE : currentLoop.l0();
                         if (coroutine.c0()) {
                             break;
+                        }
+                        if (maxWaitNanos != Long.MAX_VALUE) {
+                            long elapsed = System.nanoTime() - startNanos;
+                            // As with interruption, the exception is first given to the object
+                            // through O, then thrown.
+                            if (elapsed >= maxWaitNanos) {
+                                TimeoutException timeout = new TimeoutException(
+                                        "Block did not complete within " + maxWaitNanos + " ns");
+                                coroutine.O(timeout);
+                                throw timeout;
+                            }
+                            parkTime = Math.min(parkTime, maxWaitNanos - elapsed);
                         }
                         LockSupport.parkNanos(coroutine, parkTime);
                     }
